The paged list query for centralized purchase-sale paths passes the caller's page number and page size straight through. Every header on the page triggers one more query for its detail lines, so one large page size turns a single call into hundreds of database queries. A missing, zero or negative page number or size is also passed on unchecked. The list query should start from the first page when the page number is invalid and use a sensible default size when the size is missing or invalid. It should also never load more than a fixed maximum of headers per call. The paging figures it returns must match the size actually applied.

Today qryErpFocuspur builds its Page straight from reqBO.getPageNo() and reqBO.getPageSize() and hands it to selectErpCtFocuspurPOList. Each PO that comes back goes through transPoToBo, and that method runs selectErpCtFocuspurBPOList once per header to fetch its detail lines. The class comment already states the cost: a page of N headers costs N+1 queries. The request alone decides N. Nothing stops a caller from asking for a page size of 500 or 5000, and then one service call fans out into that many detail queries against the database.

The lower end is unchecked too. A page number of 0 or below, or a page size of 0 or below, is passed to the Page constructor as it stands. If the request getters return boxed values, a null would probably fail while unboxing into the constructor. I don't want the service to depend on how the paging plugin happens to treat such values. The meaning should be settled here.

So what I want is a small, explicit paging policy for the list query. An invalid page number means the first page. A missing or invalid page size means a default size. A page size above a ceiling is clamped to that ceiling. Three private constants hold the values: a default page number of 1, a default page size of 10, and a maximum of 100. Their javadoc is in Chinese, like the rest of the file's method docs. The maximum is the number that matters. It bounds one call to at most 101 queries: one for the headers and at most 100 for details.

I could instead fix the N+1 itself by loading all detail lines for a page in one query keyed by the list of header keys. That would need a new mapper method that the mapper does not offer, and it is a bigger change. Bounding the page size works with the mapper calls the class already makes. It also protects the service whatever the detail query costs.

I also weighed rejecting an oversized page size with an "8888" response, the way val rejects an empty key in the by-id query. Clamping is friendlier. The caller still gets a valid slice of results rather than nothing. The response stays self-consistent, because rspBO's paging figures are read from the Page object, not from the request. getTotalPages is computed from the applied size, so a caller that walks the pages with the returned total reaches every record. The only surprise is that a page number is now read against the clamped size. I accept that as the documented behaviour.

Normalisation lives in two private helpers, normalizePageNo and normalizePageSize. Each takes an Integer. That way the same code compiles whether the request getters return int, which autoboxes, or Integer, where null must be handled. Both return int, so the Page constructor gets plain values either way. The page number helper maps null or anything below 1 to the default. The size helper maps null or anything below 1 to the default, and otherwise returns the smaller of the requested size and the maximum, using Math.min from the standard library.

Some comments need updating so they stay true. The class header gets a sentence saying that the list query normalises paging and never asks for more than MAX_PAGE_SIZE headers. That explains why the N+1 pattern is tolerable. The comment above the Page construction explains why normalisation happens there. The comment on the conversion stream notes that at most MAX_PAGE_SIZE headers arrive there. The comment on the paging figures now says they reflect the normalised values rather than the raw request.

Two examples make the difference concrete. A request with pageNo 3 and pageSize 500 today builds Page(3, 500). That can return up to 500 headers and run up to 501 queries, and the total page count is computed for pages of 500. Under the new lines it builds Page(3, 100). It returns at most 100 headers, runs at most 101 queries, and reports the total page count for pages of 100. The rows are the 201st to 300th matching headers instead of the 1001st to 1500th.

A request with pageNo 0 and pageSize 20 today builds Page(0, 20), and what comes back depends on the plugin. Under the new lines it builds Page(1, 20), and rspBO.setPageNo reports 1. A request with pageNo 2 and pageSize 0 becomes Page(2, 10). Any request with a page number of 1 or more and a size from 1 to 100 builds exactly the Page it builds today. So well-behaved callers see no change at all.

Some things stay untouched. BeanUtils.copyProperties(reqBO, po) still copies the request onto the PO as before. If the PO happens to have same-named paging properties, they still get the raw values. The mapper probably pages through the Page argument, though, so that should not matter. It is worth checking against the mapper XML. The orgCodes line, the respCode "0000" and respDesc "成功" texts, and the order of rows also stay as they are. qryErpFocuspurInfo does not page. It loads one header and its lines, so it needs no change.

I considered echoing the applied page size back in the response so clamping is visible. The list response only exposes pageNo, recordsTotal and total setters here, and adding a field would touch the shared BO. The returned total page count already reveals the applied size to a careful caller, so I leave the response shape alone.

A test should pin down the boundaries on both helpers through the public method, with a mocked mapper that captures the Page it receives. It should check that null, 0 and -1 page numbers become 1 and that 1 and 7 pass through. For sizes, null, 0 and -5 should become 10, while 1, 100 and 101 become 1, 100 and 100. A test should also check that with 100 headers returned, the detail mapper is called exactly 100 times. Finally, the response's pageNo should match the normalised value, not the request's.

@@ -3,7 +3,9 @@
  * request fields and org codes, and a single record found by its header key. Both build each
  * result through transPoToBo. That method copies the header by matching property names, then runs
  * one more mapper query for its detail lines keyed by pkFocuspurH. So a page of N headers costs
- * N+1 queries. transPoToBo also turns the detail rows into nested BOs through transBpoToBbo.
+ * N+1 queries; to keep that bounded, the list query normalises its paging input and never asks
+ * for more than MAX_PAGE_SIZE headers at once. transPoToBo also turns the detail rows into nested
+ * BOs through transBpoToBbo.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -36,6 +38,21 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST", serviceInterface = UconcQryErpFocuspurAbilityService.class)
 public class UconcQryErpFocuspurAbilityServiceImpl implements UconcQryErpFocuspurAbilityService {
 
+    /**
+     * 分页查询默认页码：页码为空或小于1时从第一页开始
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 分页查询默认每页条数：每页条数为空或不大于0时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询每页最大条数：每个表头都会再查询一次明细，超过此值的请求按此值查询
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private ErpCtFocuspurMapper erpCtFocuspurMapper;
 
@@ -48,7 +65,12 @@
     @Override
     public UconcQryErpFocuspurRspBO qryErpFocuspur(UconcQryErpFocuspurReqBO reqBO) {
         UconcQryErpFocuspurRspBO rspBO = new UconcQryErpFocuspurRspBO();
-        Page<ErpCtFocuspurPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The page number and size are normalised before the Page is built: every header on the
+        // page triggers its own detail query in transPoToBo, so the size is capped to keep the
+        // number of queries per call bounded.
+        int pageNo = normalizePageNo(reqBO.getPageNo());
+        int pageSize = normalizePageSize(reqBO.getPageSize());
+        Page<ErpCtFocuspurPO> page = new Page<>(pageNo, pageSize);
         ErpCtFocuspurPO po = new ErpCtFocuspurPO();
         // BeanUtils.copyProperties copies each readable request property onto a same-named
         // writable property of the PO, so matching names decide which request fields act as
@@ -59,17 +81,42 @@
         po.setOrgCodes(uconcQryErpDocTypeBusiService.qryOrgCodeParams("ct_focuspur", reqBO.getOrgCode()));
         List<ErpCtFocuspurPO> list = erpCtFocuspurMapper.selectErpCtFocuspurPOList(po, page);
         // Each header is converted together with its detail lines, in the order the mapper
-        // returned them.
+        // returned them; at most MAX_PAGE_SIZE headers arrive here, so at most that many detail
+        // queries run.
         List<RisunErpFocuspurRspBO.ErpFocuspurBO> bos = list.stream().map(this::transPoToBo).collect(Collectors.toList());
         rspBO.setRows(bos);
         // Paging figures are read from the Page passed to the mapper, not computed from the
-        // converted list.
+        // converted list, so they reflect the normalised page number and size rather than the
+        // raw request values.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 规范分页页码
+     */
+    private int normalizePageNo(Integer pageNo) {
+        // A missing, zero or negative page number means the first page.
+        if (null == pageNo || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 规范每页条数
+     */
+    private int normalizePageSize(Integer pageSize) {
+        // A missing, zero or negative size falls back to the default; anything above the cap is
+        // clamped to it rather than rejected, so the caller still gets a page of results.
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
